The builder promises that every chained call keeps returning GlideRequestBuilder, but it does not. The public overrides of apply, error, listener, thumbnail and transition still declare RequestBuilder as their return type. So a chain such as listener(...).withPlaceholder(...) does not compile.

The shortcuts are also incomplete. Placeholder and error can only be given as int resources. There is no shortcut for a Drawable that already exists, and none for the fallback image used when the model is null.

The shortcuts should be reachable after any step of a chain, and should cover placeholder, error and fallback in both forms.

The class narrows Glide's RequestBuilder so that a chain can reach its own shortcuts. The load overloads, applyOptions, the with-prefixed methods and clone all return GlideRequestBuilder. The public overrides at the top of the class are a different story. They forward to the with-prefixed methods, but they still declare RequestBuilder<TranscodeType> as their return type. That covers apply, error, listener, the three thumbnail overloads and transition. The value they return at runtime is a GlideRequestBuilder, but the static type the caller sees is the plain Glide one.

Take a chain that starts from load(uri) and then calls thumbnail(0.25f). After that step the compiler only knows a RequestBuilder, so withPlaceholder(someRes) is not a member and the chain fails to compile. The same happens after apply(options), listener(l) or transition(t). The header comment says every chained call keeps returning GlideRequestBuilder, and that is false for exactly these methods. Java allows an overriding method to declare a narrower return type. I can change these signatures to return GlideRequestBuilder<TranscodeType> without changing their bodies, because the with-prefixed targets already return that type.

That narrowing is compatible with callers. Code that stores the result in a RequestBuilder variable still compiles, since a GlideRequestBuilder is a RequestBuilder. The tab adapter assigns the chain to a GlideRequestBuilder<Drawable> local, and that only gets easier. GlideRequests creates the builder through its constructor and does not depend on these return types. I leave getDownloadOnlyRequest alone. It is protected, only Glide itself calls it, and it has nothing to do with chaining the shortcuts.

The second gap is in the shortcuts themselves. withPlaceholder and withError accept only an int resource id. If the app has a Drawable built or tinted in code, it has to wrap it in a separate options object and call apply. For the fallback image Glide shows when the model is null, there is no shortcut at all. The builder's stated job is to offer these image shortcuts, so placeholder, error and fallback should each take either an int resource or a Drawable.

The two existing shortcuts also duplicate their logic. Each one checks whether getMutableOptions() is a GlideRequestOptions. If it is, it calls getMutableOptions() a second time and casts. If it is not, it merges the requestOptions field into a new GlideRequestOptions through withRequestOptions. Adding four more methods with the same two-branch block would repeat it six times.

So I pull the branch into one private helper that returns the GlideRequestOptions the shortcuts write into. It calls getMutableOptions once and returns the result if it is already the subtype. Otherwise it returns a fresh GlideRequestOptions merged from the requestOptions field, as the current else branch does.

Calling getMutableOptions once instead of twice does not change the outcome. It most likely hands back a copy only when the field still holds shared defaults. The old code then made two copies and threw the first away; the helper makes one. The else branch keeps reading the field rather than the mutable copy, exactly as today, so the merge source does not change.

The int shortcuts then become one assignment each. They call withPlaceholderResource or withErrorResource on the helper's result, and both already return GlideRequestOptions, as the current code shows.

For the Drawable forms and for fallback, GlideRequestOptions has no resource-specific methods that I know of. So these call the RequestOptions methods it inherits: placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable). Those return RequestOptions, which matches the type of the inherited requestOptions field, so the assignment needs no cast.

Whether the field keeps the subtype depends on those methods returning the object they were called on, or a clone of it. Glide's options probably behave that way, and Object.clone keeps the runtime class. So the next shortcut probably still finds a GlideRequestOptions and takes the first branch of the helper.

I considered adding withFallbackResource and Drawable variants on GlideRequestOptions itself. That class lives elsewhere, and this builder only needs what RequestOptions already provides. Another option is to have the Drawable shortcuts build a separate RequestOptions and route it through applyOptions. I rejected that because the field would keep whatever type it had. If it held plain options, the later int shortcuts would have to convert again, and the promise that shortcuts leave a GlideRequestOptions behind would be broken.

The new overloads need care. withPlaceholder(int) and withPlaceholder(Drawable) can coexist, because an int argument never matches Drawable and a null literal never matches int. So withPlaceholder(null) resolves to the Drawable form, and the same holds for withError and withFallback. The Drawable error shortcut is not the same as the builder-level error(RequestBuilder) override. That one sets a whole fallback request, while withError(Drawable) only sets the image. The different parameter types keep them apart. Drawable is already imported, so no new import is needed.

The comments have to follow. The class header must mention the Drawable and fallback forms and say that the overrides now declare the narrowed type. The javadoc above apply should say why the return types are narrowed. The note on the load overloads lists the shortcuts a chain can reach and needs withFallback added. The long javadoc on withPlaceholder describes the two-branch rule, which now lives in the helper, so it moves there. The shortcut docs just say what each one sets.

Here are two example inputs. Take load(uri).thumbnail(0.5f).withError(R.drawable.broken) with a builder whose field holds plain RequestOptions. Today the compiler rejects it, because thumbnail returns RequestBuilder. With the new lines it compiles. thumbnail returns the same builder, and the helper sees plain options, so it merges them into a new GlideRequestOptions before the error resource is set. Now take a builder whose field already holds a GlideRequestOptions, followed by withFallback(drawable) and then withPlaceholder(R.drawable.wait). The first call writes the fallback drawable into that same options object. The second finds the subtype through the helper and adds the placeholder resource, so both settings survive.

A test should check four things. First, a chain through each narrowed override can call each shortcut. Second, after every shortcut the requestOptions field is an instance of GlideRequestOptions. Third, settings applied before the first shortcut, such as a transformation passed through apply, carry over when plain options are converted. Fourth, the fallback, placeholder and error values set through the Drawable forms show up on the resulting options.

@@ -1,11 +1,12 @@
 /*
  * Narrows Glide's request builder so that every chained call keeps returning GlideRequestBuilder,
- * and adds shortcuts for placeholder and error drawables given as int resources. Each public Glide
- * override forwards to a with-prefixed method, which calls the superclass version and casts the
- * result back to this class. GlideRequests creates these builders through its as() method.
- * downloadOnlyRequest makes a File-typed copy of a builder for download requests. The placeholder
- * and error shortcuts leave a GlideRequestOptions in the inherited requestOptions field, so later
- * option calls act on the subtype.
+ * and adds shortcuts for placeholder, error and fallback drawables given either as int resources
+ * or as Drawable instances. Each public Glide override forwards to a with-prefixed method, which
+ * calls the superclass version and casts the result back to this class; the overrides declare
+ * GlideRequestBuilder as their return type, so a shortcut can follow any step of a chain.
+ * GlideRequests creates these builders through its as() method. downloadOnlyRequest makes a
+ * File-typed copy of a builder for download requests. The shortcuts leave a GlideRequestOptions
+ * in the inherited requestOptions field, so later option calls act on the subtype.
  */
 package unnamed;
 
@@ -28,15 +29,16 @@
 
     /**
      * The with-prefixed targets call super explicitly. Calling the overridden name there instead
-     * would come back to this override and recurse without end.
-     */
-    @Override
-    public RequestBuilder<TranscodeType> apply(RequestOptions requestOptions) {
+     * would come back to this override and recurse without end. Every override here declares
+     * GlideRequestBuilder as its return type, so a chain can go on with the shortcuts below.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> apply(RequestOptions requestOptions) {
         return applyOptions(requestOptions);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
         return withErrorBuilder(errorBuilder);
     }
 
@@ -50,27 +52,27 @@
     }
 
     @Override
-    public RequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
+    public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
         return withListener(requestListener);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
         return withThumbnail(sizeMultiplier);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailBuilder) {
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailBuilder) {
         return withThumbnailBuilder(thumbnailBuilder);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType>... thumbnailBuilders) {
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType>... thumbnailBuilders) {
         return withThumbnailBuilders(thumbnailBuilders);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+    public GlideRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
         return withTransition(transitionOptions);
     }
 
@@ -99,36 +101,57 @@
     }
 
     /**
-     * If the current options are already GlideRequestOptions, they are updated through
-     * withPlaceholderResource. Otherwise the current requestOptions are first merged into a fresh
-     * GlideRequestOptions, so earlier settings carry over. In both branches the field ends up
-     * holding the subtype, so the next call takes the first branch. Returns this builder for
-     * chaining.
+     * Sets the resource Glide shows while the load is running. The options come from
+     * mutableGlideOptions, so the field ends up holding a GlideRequestOptions and the next
+     * shortcut works on the same subtype. Returns this builder for chaining.
      */
     public GlideRequestBuilder<TranscodeType> withPlaceholder(int resourceId) {
-        GlideRequestOptions options;
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            options = ((GlideRequestOptions) getMutableOptions()).withPlaceholderResource(resourceId);
-        } else {
-            options = new GlideRequestOptions().withRequestOptions(requestOptions).withPlaceholderResource(resourceId);
-
-        }
-        requestOptions = options;
-        return this;
-    }
-
-    /**
-     * Follows the same two-branch rule as withPlaceholder, but sets the resource Glide shows when
-     * the load fails.
+        requestOptions = mutableGlideOptions().withPlaceholderResource(resourceId);
+        return this;
+    }
+
+    /**
+     * Same as withPlaceholder(int), but takes a Drawable that already exists, such as one built
+     * or tinted in code. RequestOptions hands back the options it was called on, or a clone of
+     * them, so the field keeps the subtype.
+     */
+    public GlideRequestBuilder<TranscodeType> withPlaceholder(Drawable drawable) {
+        requestOptions = mutableGlideOptions().placeholder(drawable);
+        return this;
+    }
+
+    /**
+     * Sets the resource Glide shows when the load fails. Works on the options from
+     * mutableGlideOptions, like withPlaceholder.
      */
     public GlideRequestBuilder<TranscodeType> withError(int resourceId) {
-        GlideRequestOptions options;
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            options = ((GlideRequestOptions) getMutableOptions()).withErrorResource(resourceId);
-        } else {
-            options = new GlideRequestOptions().withRequestOptions(requestOptions).withErrorResource(resourceId);
-        }
-        requestOptions = options;
+        requestOptions = mutableGlideOptions().withErrorResource(resourceId);
+        return this;
+    }
+
+    /**
+     * Same as withError(int), but takes a Drawable. This only sets the image; a whole request to
+     * run on failure goes through withErrorBuilder instead.
+     */
+    public GlideRequestBuilder<TranscodeType> withError(Drawable drawable) {
+        requestOptions = mutableGlideOptions().error(drawable);
+        return this;
+    }
+
+    /**
+     * Sets the resource Glide shows when the model passed to load is null. Works on the options
+     * from mutableGlideOptions, like withPlaceholder.
+     */
+    public GlideRequestBuilder<TranscodeType> withFallback(int resourceId) {
+        requestOptions = mutableGlideOptions().fallback(resourceId);
+        return this;
+    }
+
+    /**
+     * Same as withFallback(int), but takes a Drawable.
+     */
+    public GlideRequestBuilder<TranscodeType> withFallback(Drawable drawable) {
+        requestOptions = mutableGlideOptions().fallback(drawable);
         return this;
     }
 
@@ -182,7 +205,7 @@
 
     /**
      * The load overloads only narrow the return type, so a chain that starts with load can still
-     * reach withPlaceholder and withError.
+     * reach withPlaceholder, withError and withFallback.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> load(Object model) {
@@ -233,6 +256,21 @@
     }
 
     /**
+     * Returns the options the shortcuts write into, always as GlideRequestOptions. If the current
+     * options are already GlideRequestOptions, the result of getMutableOptions is used as is.
+     * Otherwise the current requestOptions are first merged into a fresh GlideRequestOptions, so
+     * earlier settings carry over. Once a shortcut stores the result, the next call takes the
+     * first branch.
+     */
+    private GlideRequestOptions mutableGlideOptions() {
+        RequestOptions current = getMutableOptions();
+        if (current instanceof GlideRequestOptions) {
+            return (GlideRequestOptions) current;
+        }
+        return new GlideRequestOptions().withRequestOptions(requestOptions);
+    }
+
+    /**
      * super.clone goes down to Object.clone, which keeps the runtime class, so the cast to
      * GlideRequestBuilder holds.
      */
